The terrain library is copied into the game directory before it is loaded, and that copy is handled carelessly. A copy with the right size but damaged contents is trusted on every launch, so the generator stays broken until the player finds and deletes the file by hand. Copies from earlier mod builds and half-finished temporary files are never removed, so the directory only grows. A damaged copy should be replaced automatically, and leftovers nobody has used for a while should disappear after a successful load. Other running games must not be disturbed, and housekeeping trouble must never stop the generator loading.

The loader wants a real file, so extract() reads the bundled resource, derives a name from its hash and length, and puts a copy under .melvalor/natives in the game directory. That part is sound. What is missing is any care for the copy afterwards: nothing checks that it is still what was written, and nothing ever takes an old one away.

The first weakness is the reuse test. It asks only whether the file exists and whether Files.size(out) equals bytes.length, and the comment beside it admits that the contents are not read. The hash in the name looks like protection, but it describes what the file was meant to hold, not what it holds now. A crash or power loss soon after the copy is made can probably leave a file of full length with wrong contents on some file systems, and a failing disk can do the same later.

Take the example already in the comments, a 1024-byte library stored as 1f-1024-libterrain_native.so, and suppose its contents have turned into 1024 zero bytes. Under the present lines the file exists, 1024 equals 1024, and the path goes straight to System.load, which presumably rejects it. The next launch makes the same decision and fails in the same way. Under the new lines the size still matches, Arrays.equals returns false, a warning is logged, and a fresh copy is moved over the bad one before System.load sees it.

The second weakness is growth. A new library build gets a new stamp and therefore a new file, which is deliberate, because a copy that may be mapped must not be overwritten. But no line deletes the previous one, so each update leaves another library behind. The temporary file has a similar gap: if Files.write or Files.move throws, terrain-something.tmp stays where it is.

For verification I compare the bytes rather than hash the file on disk. The bundled bytes are already in memory, so the comparison needs no second digest and gives an exact answer instead of a probable one. The size check stays in front as a cheap way out, so only a file of the right length is read. The cost is one extra read of the library per game process, which I accept because loading happens once. An existing copy that cannot be read counts as not intact, which leads to an attempt to write it again.

Always rewriting the copy would be simpler, but it works against the naming scheme. Another game process using the same directory may have that very file mapped, and Windows refuses to replace a mapped library. Reusing an intact copy avoids that in the ordinary case. Keeping the name format exactly as it is also means that copies already in players' directories are still recognised and reused.

There is a related race when two processes start together with no copy present. Both see nothing, both write a temporary file, and the slower one may try to move over a library the faster one has already loaded. Today that exception escapes from extract() even though a perfectly good file is sitting there. I catch the IOException, check the destination again, and rethrow only if it still does not match. A real failure such as a full disk therefore surfaces with its own exception, as it does now.

The temporary file goes in a finally block through discard(), which swallows its own IOException. That matters because a throwing cleanup would otherwise hide the reason the write failed. After a successful move the temporary path no longer exists, and deleteIfExists simply returns false.

For old copies, deleting everything but the current one is tempting but too blunt. A second game running a different build from the same directory could have chosen its copy and not yet loaded it. So each reuse refreshes the copy's modification time, and only copies untouched for 14 days go. A copy of another build last used 20 days ago is removed, while one used 3 days ago stays, which also spares a player who switches between two builds. Temporary files are never reused, so one day is enough for them, and a write in progress in another process is safely younger than that.

A long-running game can still hold a copy older than the limit. On Linux deleting a mapped file does not disturb the process that holds it, and on Windows the deletion is refused, so discard() returns false and the file waits for a later launch. If the modification time cannot be refreshed, the worst outcome is that another build removes the copy and the next launch writes it again.

The sweep has to be careful about what it considers its own. Bundled.isCopy() demands this machine's library file name preceded by a hexadecimal hash and a decimal length, and temporary files must carry both the terrain prefix and the .tmp suffix. Anything else is skipped, including copies made for another operating system. A damaged clock cannot do lasting harm either: a time in the future looks recent and is kept, and a copy removed too early is simply extracted again.

Where the sweep runs matters as much as what it does. I want it only after the library has loaded, so that a failing load leaves the directory as evidence. Placing it after the catch block achieves that, since that block always ends by throwing. It also keeps the sweep outside the code that records loadError, so housekeeping can never mark a loaded library as failed. tidy() itself catches IOException and RuntimeException, the latter because a directory stream reports iteration trouble unchecked, and logs a warning.

To support both steps I separate reading the resource from placing it on disk. bundled() keeps the resource lookup and the Missing exception, and the small Bundled record carries the file name and the bytes, so extraction and tidying agree on one definition of a copy's name. The signature of get() does not move, so callers such as the biome source, which simply call Native.get(), need no change.

A test should arrange a temporary game directory, which probably needs a substitute behind Platform.get() and still has to be checked. It should pin down that an intact copy is reused and its time refreshed, that a same-size copy with one changed byte is replaced, and that a failed write leaves no .tmp file. For the sweep, it should use files dated on both sides of each limit, plus an unrelated old file that must survive, and confirm that the current copy is never removed however old its time appears.

@@ -8,13 +8,18 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,11 @@
 /**
  * The native terrain library bundled with the mod. It is loaded once per game
  * process and every call below goes straight through to it.
+ *
+ * <p>The loader needs a real file, so a copy of the library lives in the game
+ * directory under {@code .melvalor/natives}. That copy is checked against the
+ * bundled library before each load, and copies that no build has used for a
+ * while are removed again.
  */
 public final class Native {
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
@@ -31,6 +41,25 @@
      * load counts as failed.
      */
     private static final int API_VERSION = 9;
+
+    /**
+     * How long a copy of another library build is kept after its last use. Long enough that a
+     * second game on an older build, or a player switching between two builds, keeps its copy.
+     */
+    private static final Duration KEEP_COPIES = Duration.ofDays(14);
+
+    /**
+     * How long a temporary file is left alone. Writing one takes moments, so anything older was
+     * abandoned by a game that stopped halfway.
+     */
+    private static final Duration KEEP_TEMPS = Duration.ofDays(1);
+
+    /** Temporary files are named with this prefix and suffix, and some digits in between. */
+    private static final String TEMP_PREFIX = "terrain";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The content hash and length in front of a copy's file name, like {@code 1f-1024}. */
+    private static final Pattern STAMP = Pattern.compile("[0-9a-f]{1,8}-[0-9]+");
 
     /** The result code the library returns when a call fails. */
     public static final int FAILED = Integer.MIN_VALUE;
@@ -63,7 +92,9 @@
      * The loaded library, loading it on first call. A jar without a library
      * for this machine is reported plainly; any other load failure keeps its
      * own message. The library is extracted to the game directory first, since
-     * the loader maps by path. Once a load has failed, later calls fail the same way.
+     * the loader maps by path. A damaged copy there is replaced, and once the
+     * library has loaded, copies and temporary files left behind by earlier
+     * runs are cleared out. Once a load has failed, later calls fail the same way.
      */
     public static Native get() {
         Native ready = instance;
@@ -73,9 +104,13 @@
                 // A previous failure is rethrown with its message, without touching the file
                 // system or the loader again.
                 if (loadError != null) throw new IllegalStateException(loadError);
+                Bundled library;
+                Path copy;
                 try {
+                    library = bundled();
+                    copy = extract(library);
                     // System.load needs an absolute path, not a library name.
-                    System.load(extract().toAbsolutePath().toString());
+                    System.load(copy.toAbsolutePath().toString());
                     instance = new Native();
                     LOGGER.info(
                             "Terrain generator loaded ({}): {} block states, {} biomes",
@@ -100,6 +135,9 @@
                     loadError = "The SRTG generator couldn't be loaded: " + e;
                     throw new IllegalStateException(loadError, e);
                 }
+                // Reached only after a successful load, and outside the try, so housekeeping can
+                // never turn a loaded library into a failed one.
+                tidy(copy, library);
             }
             return instance;
         }
@@ -125,6 +163,28 @@
     private static final class Missing extends IOException {
         Missing(String message) {
             super(message);
+        }
+    }
+
+    /** The library this jar carries for the running machine: its plain file name and its contents. */
+    private record Bundled(String file, byte[] bytes) {
+        /**
+         * The name of this library's copy in the game directory. It carries the content hash and
+         * length, so a different library build never overwrites a copy that may already be mapped.
+         * For example, a 1024-byte library hashing to 0x1f gives "1f-1024-libterrain_native.so".
+         */
+        String copyName() {
+            return Integer.toHexString(Arrays.hashCode(bytes)) + "-" + bytes.length + "-" + file;
+        }
+
+        /**
+         * Whether a file name is one copyName() could have given to some build of this library.
+         * Copies for another operating system have a different file name and don't count.
+         */
+        boolean isCopy(String name) {
+            String end = "-" + file;
+            return name.endsWith(end)
+                    && STAMP.matcher(name.substring(0, name.length() - end.length())).matches();
         }
     }
 
@@ -159,8 +219,8 @@
                 : os + " (" + System.getProperty("os.arch", "") + ")";
     }
 
-    /** Copies this machine's bundled library out to the game directory, unless a copy of the same hash and size is already there. */
-    private static Path extract() throws IOException {
+    /** Reads this machine's library out of the jar, or throws Missing when the jar has none. */
+    private static Bundled bundled() throws IOException {
         String platform = platform();
         // Every platform other than Windows and macOS gets the .so name.
         String file = platform.startsWith("windows-") ? "terrain_native.dll"
@@ -171,23 +231,116 @@
             if (in == null) {
                 throw new Missing("this jar has no " + resource);
             }
-            byte[] bytes = in.readAllBytes();
-            // The file name carries the content hash and length, so a different library build
-            // never overwrites a copy that may already be mapped. For example, a 1024-byte library
-            // hashing to 0x1f gives "1f-1024-libterrain_native.so".
-            String stamp = Integer.toHexString(Arrays.hashCode(bytes)) + "-" + bytes.length;
-            Path dir = Platform.get().gameDir().resolve(".melvalor").resolve("natives");
-            Files.createDirectories(dir);
-            Path out = dir.resolve(stamp + "-" + file);
-            // An existing file of the right size is reused without reading its contents.
-            if (!Files.exists(out) || Files.size(out) != bytes.length) {
-                // The temp file sits in the same directory so the move can be atomic, and no
-                // reader sees a half-written library.
-                Path tmp = Files.createTempFile(dir, "terrain", ".tmp");
-                Files.write(tmp, bytes);
-                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return new Bundled(file, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Copies the bundled library out to the game directory, unless an intact copy is already
+     * there. A copy whose contents differ from the bundled library is replaced.
+     */
+    private static Path extract(Bundled library) throws IOException {
+        Path dir = Platform.get().gameDir().resolve(".melvalor").resolve("natives");
+        Files.createDirectories(dir);
+        Path out = dir.resolve(library.copyName());
+        if (intact(out, library.bytes())) {
+            markUsed(out);
+            return out;
+        }
+        if (Files.exists(out)) {
+            LOGGER.warn("The terrain library copy {} is damaged, writing it again", out);
+        }
+        // The temp file sits in the same directory so the move can be atomic, and no reader sees a
+        // half-written library.
+        Path tmp = Files.createTempFile(dir, TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            Files.write(tmp, library.bytes());
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Another game starting at the same moment may have put the same copy in place and
+            // mapped it already, and Windows won't replace a mapped file. Its copy is just as good.
+            if (!intact(out, library.bytes())) throw e;
+        } finally {
+            // Already gone after a successful move. After a failure this leaves nothing behind.
+            discard(tmp);
+        }
+        return out;
+    }
+
+    /** Whether a file exists and holds exactly these bytes. */
+    private static boolean intact(Path copy, byte[] bytes) {
+        try {
+            // The size is compared first, so that only a plausible copy is read in full.
+            return Files.isRegularFile(copy)
+                    && Files.size(copy) == bytes.length
+                    && Arrays.equals(Files.readAllBytes(copy), bytes);
+        } catch (IOException e) {
+            // A copy that can't be read is no use to the loader either.
+            return false;
+        }
+    }
+
+    /** Sets a copy's modification time to now, which is what tidy() goes by. */
+    private static void markUsed(Path copy) {
+        try {
+            Files.setLastModifiedTime(copy, FileTime.from(Instant.now()));
+        } catch (IOException e) {
+            // The copy then only looks older than it is. At worst another build removes it and
+            // the next load writes it again.
+            LOGGER.debug("Couldn't mark {} as used", copy, e);
+        }
+    }
+
+    /**
+     * Removes copies of other library builds and abandoned temporary files from the directory of
+     * the copy in use, once they have been idle for long enough. Files it doesn't recognise are
+     * left alone, and no failure here reaches the caller.
+     */
+    private static void tidy(Path current, Bundled library) {
+        Path dir = current.getParent();
+        Instant now = Instant.now();
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                if (file.equals(current)) continue;
+                String name = file.getFileName().toString();
+                Duration keep;
+                if (library.isCopy(name)) {
+                    keep = KEEP_COPIES;
+                } else if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    keep = KEEP_TEMPS;
+                } else {
+                    continue;
+                }
+                if (idleSince(file, now.minus(keep)) && discard(file)) removed++;
             }
-            return out;
+        } catch (IOException | RuntimeException e) {
+            // The directory stream reports trouble while iterating as an unchecked exception.
+            LOGGER.warn("Couldn't tidy up old terrain library copies in {}", dir, e);
+        }
+        if (removed > 0) {
+            LOGGER.info("Removed {} unused terrain library files from {}", removed, dir);
+        }
+    }
+
+    /** Whether a regular file was last modified before {@code limit}. */
+    private static boolean idleSince(Path file, Instant limit) {
+        try {
+            return Files.isRegularFile(file)
+                    && Files.getLastModifiedTime(file).toInstant().isBefore(limit);
+        } catch (IOException e) {
+            // Another game may have removed it in the meantime. An unknown age counts as recent.
+            return false;
+        }
+    }
+
+    /** Deletes a file if possible and tells whether it did. */
+    private static boolean discard(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Windows refuses while another game has the library mapped. A later load tries again.
+            return false;
         }
     }
 
